hasEnoughMemory does not always answer the question it is asked. If the trial allocation runs out of Java heap, the OutOfMemoryError escapes to the caller instead of becoming a "no", and the retry after garbage collection never happens. When the retry does run, the failed first attempt has not been released yet. If the importer cannot be created at all, the caller gets a bare NullPointerException.

Heap exhaustion should count as a failed attempt, each attempt should release its memory before the next, and a missing importer should raise a clear error with its cause. newInstance must keep behaving as it does.

The method exists so that a caller can ask whether a reslice of a given size fits before committing to it. Its useful answers are true and false. At present there are two situations in which it gives neither, and a third in which its second opinion is weaker than it looks. All three come from how the trial allocation is arranged, so I treat them as one problem.

The first is heap exhaustion. prepareImportBuffer signals failure with a negative return, and the present code handles only that and a RemoteException. This server creates its filters in the same process, so if the importer takes any part of its buffer from the Java heap, the natural failure is an OutOfMemoryError. Whether the importer allocates on the heap, natively or both still has to be checked, but a memory check should not depend on the answer. Today such an error passes the RemoteException handler, runs the finally block and leaves the method.

That is the worst outcome for this method. The error skips the branch with System.gc(), so the one case in which a collection is most likely to help never gets it. It also reaches the caller as a fatal-looking Error, when the caller only wanted to know whether to proceed.

The second concerns the retry. One importer serves both attempts, and cleanMemory runs only in the finally block, after the second attempt is over. During System.gc() the local variable still refers to that importer, so whatever the first attempt managed to obtain can neither be collected nor has been explicitly released. The second attempt then competes with the remains of the first. How much a failed prepareImportBuffer keeps is something I would have to confirm in the importer, but the order is wrong in any case.

The third is creation. newInstance answers a reflection failure by printing the stack trace and returning null, and the check dereferences the result straight away. A class that is missing or cannot be instantiated therefore shows up as a NullPointerException on the prepareImportBuffer line, with the actual reason only on standard error. Answering false would be worse still, because it would blame memory for what is really a broken installation.

My approach is to make one attempt a self-contained step: create an importer, try the buffer, release it, report yes or no. That step lives in canPrepareImportBuffer, and hasEnoughMemory runs it once, collects garbage if the answer is no, and runs it a second time. The finally block belongs to the attempt, so the release always happens before System.gc() is reached, and by then no local variable keeps the first importer alive.

A smaller alternative is to call cleanMemory on the shared importer between the attempts and then prepare it again. I avoid that because it relies on an importer being usable after cleanMemory, which the present code never does. With a new importer for the second attempt, each one sees only the sequence it sees today: creation, prepareImportBuffer, cleanMemory. The price is one more object in the failing case, and nothing extra when the first attempt succeeds.

Catching OutOfMemoryError usually deserves suspicion, since the program may be left in a doubtful state. Here the handler surrounds only the creation of the importer and the trial allocation, and the refused request is exactly what the method is meant to report. I keep the handler to that one type and do not catch Error in general, so an UnsatisfiedLinkError from a native call still surfaces as what it is and is not read as a lack of memory.

For the creation failure the reason has to reach the check, and newInstance discards it. I therefore move the lookup by name into createByName, which lets ClassNotFoundException, IllegalAccessException and InstantiationException through. newInstance calls it and handles the same four exception types as now, printing the trace and returning null, so its callers get what they get today. The two fixed interface types are resolved before that point and are not affected.

The check turns those three checked exceptions into an IllegalStateException with the cause attached. I considered RemoteException, which the signature already declares, but inside this method a RemoteException means "not enough memory" and becomes false, so using it for the opposite meaning would be confusing. An unchecked exception also matches today's behaviour in kind: a caller that would have met a NullPointerException still meets a runtime exception, only one that explains itself. A SecurityException during creation simply travels on under its own name.

The handling of RemoteException stays as it is. canPrepareImportBuffer declares it and hasEnoughMemory catches it around both attempts, so a remote failure in the first attempt still gives false immediately, without a collection or a second try. A RemoteException from cleanMemory is still ignored, and now that applies to each attempt separately.

Take resliceBounds of {512, 512, 400} and a dataSize of 2, which is 209,715,200 bytes if dataSize counts bytes per voxel. Suppose the heap cannot supply that at first but can after a collection. Under the present lines prepareImportBuffer throws OutOfMemoryError, the buffer is cleaned and the error reaches the caller. Under the new lines the first attempt gives false, its importer is cleaned, System.gc() runs, a second importer prepares the buffer with a result of 0 or more, and the method returns true. If the second attempt fails too, the answer is false.

Now take the same bounds with prepareImportBuffer returning -1 the first time and 0 the second. Both versions return true, but the order of calls differs: today it is prepare, collect, prepare, clean on one importer, while afterwards it is prepare, clean, collect, and then prepare, clean on another. With the importer class missing from the class path, today's NullPointerException becomes an IllegalStateException whose cause is the ClassNotFoundException.

Tests can supply fake importers by overriding createByName, which I leave package-private for that reason, in the same way as loadVtkLibraries. They should pin down that an OutOfMemoryError on the first attempt followed by success gives true, that two such errors give false, and that the first importer is cleaned before the second is created. A RemoteException from prepareImportBuffer should give false with only one importer created. A ClassNotFoundException should appear as the cause of the exception from hasEnoughMemory, while newInstance still returns null for an unknown type.

@@ -3,8 +3,9 @@
  * the native VTK libraries, after which newInstance creates filter implementations for requested
  * interface types. Two interface types map to fixed classes, and any other type is resolved by
  * rewriting its class name and loading it reflectively. hasEnoughMemory uses such an instance to
- * attempt a buffer allocation, retries once after a garbage collection, and releases the buffer
- * afterwards.
+ * attempt a buffer allocation and releases the buffer again. If the attempt fails, it retries once
+ * with a new instance after a garbage collection. Running out of Java heap counts as a failed
+ * attempt, while an instance that cannot be created is raised as an exception.
  */
 package telvetro.vtk.implementations.lorratec.inline;
 
@@ -85,27 +86,39 @@
 			return new VoxelDataSourceVtkFiltersImpl();
 		}
 		
+		try
+		{
+			return createByName(type);
+		}
+		catch (ClassNotFoundException
+		     | IllegalAccessException
+		     | InstantiationException
+		     | SecurityException e)
+		{
+			// On any of the caught reflection failures, the stack trace is printed and null is
+			// returned.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the implementation whose class name is derived from the name of the given interface.
+	 * Unlike newInstance, it passes reflection failures on, so that the caller learns the cause.
+	 */
+	@SuppressWarnings("rawtypes")
+	Object createByName(Class type)
+		throws ClassNotFoundException, IllegalAccessException, InstantiationException
+	{
     	// Every occurrence of "Interface" is replaced, and both patterns are regexes in which the
     	// dots match any character. For example,
     	// telvetro.vtk.interfaces.vtkImageImportLorratecInterface becomes
     	// telvetro.vtk.implementations.vtkImageImportLorratecImpl.
     	String instanceClassName = type.getName().replaceAll("Interface", "Impl").replaceAll(".interfaces.", ".implementations.");
-        try
-		{
-        	@SuppressWarnings("unchecked")
-			Class<Object> clazz = (Class<Object>) Class.forName(instanceClassName, true, getClass().getClassLoader());
-			// The class needs an accessible no-argument constructor. On any of the caught
-			// reflection failures, the stack trace is printed and null is returned.
-			return clazz.newInstance();
-		}
-        catch (ClassNotFoundException 
-		     | IllegalAccessException
-		     | InstantiationException 
-		     | SecurityException e)
-		{
-			e.printStackTrace();
-		}
-        return null;
+		@SuppressWarnings("unchecked")
+		Class<Object> clazz = (Class<Object>) Class.forName(instanceClassName, true, getClass().getClassLoader());
+		// The class needs an accessible no-argument constructor.
+		return clazz.newInstance();
 	}
 
 	@Override
@@ -117,18 +130,14 @@
 	@Override
 	public Boolean hasEnoughMemory(int [] resliceBounds, int dataSize) throws RemoteException 
 	{
-		vtkImageImportLorratecInterface imageImport = null;
 		try
 		{
-			imageImport = (vtkImageImportLorratecInterface) newInstance( vtkImageImportLorratecInterface.class);
-			// The first three bounds are used as the buffer dimensions, and a negative return
-			// counts as failure to prepare the buffer.
-			boolean succeeded = imageImport.prepareImportBuffer( resliceBounds[0], resliceBounds[1], resliceBounds[2], dataSize) >= 0;
+			boolean succeeded = canPrepareImportBuffer( resliceBounds, dataSize);
 			if( !succeeded)
 			{
 				// let's give GC a chance again
 				System.gc();
-				succeeded = imageImport.prepareImportBuffer( resliceBounds[0], resliceBounds[1], resliceBounds[2], dataSize) >= 0;
+				succeeded = canPrepareImportBuffer( resliceBounds, dataSize);
 			}	
 			return succeeded;
 		}
@@ -137,10 +146,42 @@
 			// A remote failure is reported as not enough memory.
 			return false;
 		}
+	}
+
+	/**
+	 * Makes a single attempt to allocate the import buffer, with an importer of its own, and
+	 * releases the buffer before returning.
+	 *
+	 * @return true if the buffer could be prepared, false if there was not enough memory
+	 * @throws IllegalStateException if the importer cannot be created, which says nothing about
+	 * the available memory
+	 */
+	private boolean canPrepareImportBuffer(int [] resliceBounds, int dataSize) throws RemoteException
+	{
+		vtkImageImportLorratecInterface imageImport = null;
+		try
+		{
+			imageImport = (vtkImageImportLorratecInterface) createByName( vtkImageImportLorratecInterface.class);
+			// The first three bounds are used as the buffer dimensions, and a negative return
+			// counts as failure to prepare the buffer.
+			return imageImport.prepareImportBuffer( resliceBounds[0], resliceBounds[1], resliceBounds[2], dataSize) >= 0;
+		}
+		catch( OutOfMemoryError oom)
+		{
+			// The server runs in-process, so the attempt can also exhaust the Java heap. That is
+			// an answer to the question, not an error of the check.
+			return false;
+		}
+		catch( ClassNotFoundException
+		     | IllegalAccessException
+		     | InstantiationException e)
+		{
+			throw new IllegalStateException( "Cannot check the available memory: the image importer could not be created", e);
+		}
 		finally
 		{
-			// The import buffer is released whether or not the allocation succeeded, so the check
-			// itself leaves no memory held.
+			// The import buffer is released whether or not the allocation succeeded, so neither a
+			// second attempt nor the caller finds memory still held by this one.
 			if( imageImport != null)
 			{
 				try
